The special-reward dialog cannot show a reward list without handing it out. The same dialog both displays the rows from the prize list and adds them to the player's items, money or gems, then saves. There is no way to show what a prize key contains, for example before the player has earned it, without granting it.

I want an option to open the dialog as a preview: same icons and amounts, same close behaviour, but nothing is granted and nothing is saved. Existing ways of opening the dialog must keep granting exactly as they do now.

Today the module takes only a prize-list key. When `initialize` runs, it binds the five icon and number slots and hides them, then calls `init(index)`. That method passes `Platform.platform.getPrizeList(index)` to `initReward_xx` and then calls `GameData.getInstance().save()`. Inside `initReward_xx`, one `switch` on the row id does two unrelated jobs in every case. It picks the atlas region for the icon, and it calls `GameData.addItem`, `GameData.addmoney` or `GameData.addgem` with the row's amount. Because display and granting are woven into the same case bodies, no caller can get the first without the second.

The fix has two parts. The module needs to know whether it is granting, and the granting has to be pulled out of the icon `switch` so it can be skipped. I add a boolean field and a second constructor taking the key and that flag. The existing one-argument constructor becomes a delegation with the flag set to true. The program already builds this dialog from `UI_xuanguan_da` with `new UI_tequanjiangli(` and a single key, and that path has to keep granting and saving as before. Delegating keeps it source-compatible and unchanged in behaviour.

I considered wrapping each of the twenty-odd `GameData` calls in the `switch` with its own check of the flag. That keeps the structure but doubles the noise in an already long block, and every future case would need to remember the check. Instead, the `switch` keeps only the `sprite` assignments and `break`s. A private helper receives the id and amount and does the granting. The id mapping follows the present cases exactly: 1000 goes to `addmoney`, 1001 to `addgem`, and ids 0 to 6, 10 to 20 and 40 to 45 go to `addItem` with the id passed through, all with `false` as the last argument, as today. Any other id grants nothing, just as an id without a case grants nothing now. The helper is called right after the `switch` and before `setAtlasRegion`, so each row is still granted before its icon is set, in the same order as now.

`init` also has to respect the flag. Saving after a preview would be harmless in most cases, but it would write the player's data for no reason, and the task says a preview saves nothing. So `GameData.getInstance().save()` runs only when granting. The comment above `init` says saving follows the grant; I extend it to say that a preview saves nothing.

Take the row {1001, 300}. Today `initReward_xx` makes slot 0 visible, picks the diamond region, calls `GameData.addgem(300,false)` and shows "300", and `init` then saves. With the default constructor the new code does the same. The `switch` picks the diamond region, the helper sees 1001 and calls `addgem(300, false)`, the slot shows "300", and the save follows. With the preview flag the slot looks identical, but no `addgem` call is made and no save happens.

An unknown id such as {7, 5} behaves as before in both modes. No case matches, `sprite` keeps whatever the previous row set (or `null` for the first row), and nothing is granted. The helper's ranges exclude 7, so that does not change. I am not fixing the stale icon here; that is a separate concern.

The close handler is untouched. A preview opened with key "30" still opens `UI_xuanguan_da` on `np_close01`, and any other key still leaves the module. If a caller wants a preview to close differently, that is its own decision later. Re-running `initialize` still grants again in granting mode, as it does now. The header comment states that, and I keep the sentence.

Several comments become false and have to be mended. The file header says the dialog grants its rewards at the same time and that `initReward_xx` adds each row to `GameData`. That now holds only when granting, so the header has to mention the preview case. The javadoc on `initReward_xx` lists the id mapping as something that method does directly. I move that list to the helper's javadoc and leave a shorter note on `initReward_xx` that granting happens only when the dialog grants. The five-row limit and the requirement that `img` and `num` are bound stay as stated.

A test should pin down that the one-argument constructor still grants. Rows {0, 20} and {1000, 50} should lead to `addItem(0, 20, false)`, `addmoney(50, false)` and one save. The same rows through the preview constructor should produce neither call and no save. Both modes should leave the two slots visible with "20" and "50". A boundary check on the helper is also worth having: ids 6, 10, 20, 40 and 45 grant, while 7, 9, 21, 39 and 46 do not.

Finally, the flag is a plain field set once in the constructor. Nothing in `paint`, `run` or `release` depends on it, and the prize-list key keeps its double role of choosing the list and choosing the close behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a reward dialog and grants its rewards at the same time. The constructor stores a
- * prize-list key, and initialize binds five icon and number slots, hides them, then calls init,
- * which fetches the reward rows from Platform.getPrizeList. initReward_xx adds each row to
- * GameData by id and shows its icon and amount, and init then saves. The rewards are granted every
- * time initialize runs, not when the dialog closes. Closing opens UI_xuanguan_da for the key "30"
- * and leaves this module otherwise.
+ * Shows a reward dialog and, unless it was opened as a preview, grants its rewards at the same
+ * time. The constructor stores a prize-list key and whether to grant, and initialize binds five
+ * icon and number slots, hides them, then calls init, which fetches the reward rows from
+ * Platform.getPrizeList. initReward_xx shows each row's icon and amount and, when granting, adds
+ * the row to GameData by id; init then saves. A preview grants and saves nothing. The rewards are
+ * granted every time initialize runs, not when the dialog closes. Closing opens UI_xuanguan_da for
+ * the key "30" and leaves this module otherwise.
  */
 package com.fentera.ui;
 
@@ -26,6 +27,7 @@
 	private CCImageView[] img;
 	private CCLabelAtlas[] num;
 	private String index;
+	private boolean grant;
 	int[][] reword30=new int[][] { { 1001, 300 },
 			{ 0, 20 },
 			{ 1, 20 },
@@ -38,20 +40,32 @@
 	 * UI_xuanguan_da for "30" and leaving this module.
 	 */
 	public UI_tequanjiangli(String index) {
+		this(index, true);
+	}
+
+	/**
+	 * With grant false the dialog only shows the rewards of the key: nothing is added to GameData
+	 * and nothing is saved. Closing behaves as with the one-argument constructor.
+	 */
+	public UI_tequanjiangli(String index, boolean grant) {
 		this.index=index;
+		this.grant=grant;
 	}
 
 	 /**
-	  * Saving follows the grant, so the items added in initReward_xx are stored.
+	  * Saving follows the grant, so the items added in initReward_xx are stored. A preview grants
+	  * nothing, so nothing is saved.
 	  */
 	 public void init(String index){
 	  initReward_xx(Platform.platform.getPrizeList(index));
-	  GameData.getInstance().save();
+	  if (grant) {
+	   GameData.getInstance().save();
+	  }
 	 }
 	/**
-	 * Each row is {id, amount}. Ids 0 to 6, 10 to 20 and 40 to 45 go to GameData.addItem, 1000 to
-	 * addmoney and 1001 to addgem; other ids grant nothing. Row i fills slot i, so data must have
-	 * at most five rows and img and num must already be bound.
+	 * Each row is {id, amount}. When the dialog grants, each row goes to grantReward; a preview
+	 * only shows it. Row i fills slot i, so data must have at most five rows and img and num must
+	 * already be bound.
 	 */
 	public void initReward_xx(int [][]data){
 		TextureAtlas.AtlasRegion sprite=null;
@@ -60,113 +74,105 @@
 			switch (data[i][0]) {
 			case 0:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_01_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 1:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_04_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 2:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_03_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 3:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_02_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 4:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzseed_01_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 5:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzseed_02_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 6:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzseed_03_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 10:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece01_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 11:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece02_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 12:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece03_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 13:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece04_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 14:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece05_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 15:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece06_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 16:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece07_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 17:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece08_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 18:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece09_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 19:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece10_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 20:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_piece11_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 			case 40:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_branch_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 				case 41:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_hemp_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 				case 42:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_chips_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 				case 43:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_stones_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 				case 44:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_iron_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 				case 45:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_material_spar_png);
-				GameData.addItem(data[i][0],data[i][1],false);
 				break;
 				case 1000:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzicon01_png);
-                 GameData.addmoney(data[i][1],false);
 				break;
 				case 1001:
 				sprite = ResourceManager.getAtlasRegion(CocoUIDef.dazhe_bankdiamond06_png);
-				GameData.addgem(data[i][1],false);
-				break;
+				break;
+			}
+			if (grant) {
+				grantReward(data[i][0], data[i][1]);
 			}
 			// The icon keeps the region chosen above, and the label shows the raw amount; for
 			// example row {1001, 300} shows the diamond icon with "300".
 			img[i].setAtlasRegion(sprite);
 			num[i].setNumber(String.valueOf(data[i][1]));
+		}
+	}
+
+	/**
+	 * Adds one reward row to GameData without saving. Ids 0 to 6, 10 to 20 and 40 to 45 go to
+	 * GameData.addItem, 1000 to addmoney and 1001 to addgem; other ids grant nothing.
+	 */
+	private void grantReward(int id, int amount) {
+		if (id == 1000) {
+			GameData.addmoney(amount, false);
+		} else if (id == 1001) {
+			GameData.addgem(amount, false);
+		} else if ((id >= 0 && id <= 6) || (id >= 10 && id <= 20)
+				|| (id >= 40 && id <= 45)) {
+			GameData.addItem(id, amount, false);
 		}
 	}
 
